Having no connection information is a valid state for a table, but the set-connection-info command handles it only halfway. Asking it to clear a table's information fails with a NullPointerException during initialization, even though performing the command already copes with an absent value. If a command is initialized again for a table that has none, undo gives that table the previous table's information. Absent information should be accepted as the new value and remembered faithfully as the old one, and perform, undo and both server requests should treat it alike. Everything else, including events, should stay as it is.

The command keeps two pieces of state next to the table: the information to apply and the information that was there before. Null already has a meaning for both. The perform body has a branch that calls setConnectionInfo(null) when the new information is null, the undo body has the same branch for the old information, and the request builder passes null through instead of cloning it. So three of the four places that handle these fields agree that a table may simply have no connection information.

The fourth place, initialize, does not agree. It calls clone(true) on newConnectionInfo unconditionally, and the comment above that line even says the argument must be non-null although perform copes with a null value. The null branch in perform can therefore not be reached through a completed initialize on a fresh command. A caller who wants to clear a table's information has no way to say so, while undo can clear it without trouble.

The second fault sits just above that. The old information is only assigned when the table has some; when getConnectionInfo returns null, the field is left as it was. On a fresh command it is null by default and the result is correct. On a command that is initialized a second time, the field still holds the copy taken from the earlier table, and nothing in initialize resets it.

Here is that case with values. A command is initialized with table Customer, which has information A, and then initialized again with table Orders, which has none, and new information B. Today the old field still holds the copy of A after the second call. Perform gives Orders a copy of B, and undo then gives Orders a copy of A, which it never had. The undo request has the same fault: it carries the alias of Orders together with A. With the snapshot always assigned, the old field becomes null on the second call, undo sets null on Orders, and the undo request carries null.

The other example is a single initialize with table Customer, holding A, and null as the new information. Today the table and the copy of A are stored first and then the clone call on null throws a NullPointerException, so the command is left half prepared. Afterwards both fields are set, the new one to null; perform sets null on Customer, undo puts a copy of A back, the perform request carries null and the undo request carries a copy of A.

Both faults come from the same habit: each place decides for itself what null means and writes its own check. The smallest repair would be an else branch and one more null check in initialize. That would work, but it would leave four separate spellings of one rule, and the present code already shows how one of them drifts from the rest. I prefer to state the rule once, in a small copying helper that returns null for null and otherwise a clone made with clone(true), and to use it everywhere.

The helper takes an IClone and returns an IConnectionInfo. IClone is the type that initialize and the request builder already hold their values in when they clone them, so both stored fields and the result of getConnectionInfo fit without a new cast at the point of use. The one cast to IConnectionInfo lives inside the helper.

Perform and undo deserve the same treatment. Their bodies are the same apart from which field they read: cast the controller, fire BEFORE, set a clone or null on the table, fire AFTER. I fold them into one private method that receives the information to apply, which leaves perform and undo as a single call each. That is what makes it certain that clearing a table looks the same to listeners whether it comes from perform or from undo.

The events need care in that move. Both of them use MappingKind.RECORD, index -1 and the table, with BEFORE fired ahead of the setter and AFTER behind it, and the shared method keeps exactly that order and those arguments. If the setter or a listener throws, AFTER is still not fired, just as today. Whether it should be is a separate question, and changing it here would alter what listeners observe for reasons unrelated to absent information.

Copying also has to stay where it is now. The table receives its own copy on every perform and undo, each request receives a fresh one, and initialize copies what the caller passes in. Sharing any of these would let a later change to the table's object reach the copy the command keeps, and a repeated undo could then restore something altered. Since every path goes through the helper, a non-null value is still cloned with the same argument as before.

I considered having initialize refuse a second call, which would also stop the stale snapshot. That would take away something that works today whenever the later table has information of its own, because the field is overwritten correctly in that case. Making the snapshot unconditional fixes the faulty case and leaves the working one alone.

For callers, the visible differences are narrow. Passing null as the new information is accepted where it used to throw, and undo after a repeated initialize no longer reaches back to an earlier table. Calls with non-null information on a fresh command produce the same table state and the same request contents. A request that carries null is not a new shape either, since undo already sends one for a table that had none; whether the server treats null in a perform request just as it does in an undo request is probably so, but it is worth confirming.

Several comments have to follow the behaviour. The remark in initialize about the argument having to be non-null becomes false and goes, and the parameter description should say that null clears the table. The descriptions of the two fields should say what null stands for, and the old one should speak of the moment of initialize, because that is when the snapshot is taken. The class description is the right spot for the general rule.

Tests should pin down four things. Initializing with null on a table that has information, then performing and undoing, should clear the table and then restore an equivalent but separate object. Initializing twice, the second time with a table that has none, should make undo clear that second table and its undo request carry null. Both directions should fire BEFORE and then AFTER with the same table and index -1, including when the value applied is null. Finally, two requests built from the same command should not share their connection information object.

@@ -10,7 +10,8 @@
 
 /**
  * The <code>SetConnectionInfoCommand</code> class performs the setting of the
- * {@link IConnectionInfo} associated with a report table.
+ * {@link IConnectionInfo} associated with a report table. Having no connection information is a
+ * regular state of the table, both before and after the command, and is represented by null.
  */
 class SetConnectionInfoCommand extends ReportAction
 {
@@ -21,13 +22,14 @@
 
 
     /**
-     * The connection information to apply to the table after the command is performed.
+     * The connection information to apply to the table when the command is performed, or null if
+     * the command clears it.
      */
     private IConnectionInfo _newConnectionInfo = null;
 
 
     /**
-     * The connection information of the table before the command is performed.
+     * The connection information of the table at initialize, or null if it had none then.
      */
     private IConnectionInfo _oldConnectionInfo = null;
 
@@ -40,6 +42,50 @@
         super();
         // Type 0. The request ID is not stored but fixed in createLogonRequest.
         this.type = 0;
+    }
+
+
+    /**
+     * Sets connection information on the table and brackets the change with mapping events.
+     * Perform and undo both go through here and differ only in the information they apply.
+     *
+     * @param connectionInfo The information to apply, or null to clear it.
+     * @throws ReportSDKException if there is a problem changing the table.
+     */
+    private void applyConnectionInfo(IConnectionInfo connectionInfo) throws ReportSDKException
+    {
+        // This assumes a DatabaseController, which dispatches the mapping events.
+        DatabaseController controller = (DatabaseController)this.controller;
+
+        // BEFORE and AFTER record mapping events with index -1 bracket the change, so listeners
+        // can observe the table on both sides.
+        controller.fireEvent(MappingEventType.BEFORE, new MappingEvent(controller,
+                                                             MappingKind.RECORD,
+                                                             -1,
+                                                             this._table));
+
+        // The table gets its own copy, so repeated perform and undo never hand it the one this
+        // command keeps.
+        this._table.setConnectionInfo(copyConnectionInfo(connectionInfo));
+
+        controller.fireEvent(MappingEventType.AFTER, new MappingEvent(controller,
+                                                            MappingKind.RECORD,
+                                                            -1,
+                                                            this._table));
+    }
+
+
+    /**
+     * Copies connection information, where null stands for a table that has none.
+     *
+     * @param connectionInfo The information to copy, or null.
+     * @return A separate copy, or null if there is nothing to copy.
+     */
+    private static IConnectionInfo copyConnectionInfo(IClone connectionInfo)
+    {
+        return connectionInfo == null
+               ? null
+               : (IConnectionInfo)connectionInfo.clone(true);
     }
 
 
@@ -70,22 +116,19 @@
         request.setTableAlias(this._table.getAlias());
 
         // Undo sends the information captured at initialize. Perform sends the new information.
-        IClone cloneToUse = bUndo
-                          ? this._oldConnectionInfo
-                          : this._newConnectionInfo;
-
-        // A fresh clone is made each time, so no request shares the copy kept for later undo or
-        // redo. If the table had no information before, undo sends null.
-        request.setConnectionInfo(cloneToUse == null
-                                  ? null
-                                  : (IConnectionInfo)cloneToUse.clone(true));
+        // Either may be null, and the request then carries null. A fresh copy is made each time, so
+        // no request shares the one kept for later undo or redo.
+        request.setConnectionInfo(copyConnectionInfo(bUndo
+                                                     ? this._oldConnectionInfo
+                                                     : this._newConnectionInfo));
 
         return request;
     }
 
 
     /**
-     * Creates the request that restores the previous connection information.
+     * Creates the request that restores the previous connection information. If the table had none
+     * at initialize, the request carries null.
      *
      * @return A request that can be sent to the server.
      */
@@ -104,31 +147,7 @@
     @Override
     public void perform() throws ReportSDKException
     {
-        // This assumes a DatabaseController, which dispatches the mapping events.
-        DatabaseController controller = (DatabaseController)this.controller;
-
-        // BEFORE and AFTER record mapping events with index -1 bracket the change, so listeners
-        // can observe the table on both sides.
-        controller.fireEvent(MappingEventType.BEFORE, new MappingEvent(controller,
-                                                             MappingKind.RECORD,
-                                                             -1,
-                                                             this._table));
-
-        if (this._newConnectionInfo == null)
-        {
-            this._table.setConnectionInfo(null);
-        }
-        else
-        {
-            // The table gets its own clone, so repeated perform and undo never hand it the copy
-            // this command keeps.
-            this._table.setConnectionInfo((IConnectionInfo)this._newConnectionInfo.clone(true));
-        }
-
-        controller.fireEvent(MappingEventType.AFTER, new MappingEvent(controller,
-                                                            MappingKind.RECORD,
-                                                            -1,
-                                                            this._table));
+        applyConnectionInfo(this._newConnectionInfo);
     }
 
 
@@ -137,23 +156,19 @@
      * necessary for the command to operate.
      *
      * @param table             The table to set connection information on.
-     * @param newConnectionInfo The new connection information to set.
+     * @param newConnectionInfo The new connection information to set, or null to clear the
+     *                          connection information of the table.
      */
     public void initialize(ITable table, IConnectionInfo newConnectionInfo)
     {
         this._table = table;
 
         // The snapshot is taken here, before any perform, so undo restores the state at initialize
-        // time. If the table had none, undo clears it again.
-        IClone oldConnectionInfo = this._table.getConnectionInfo();
+        // time. It is assigned even if the table has none, so that undo clears the table again and
+        // a repeated initialize keeps nothing from an earlier table.
+        this._oldConnectionInfo = copyConnectionInfo(this._table.getConnectionInfo());
 
-        if (oldConnectionInfo != null)
-        {
-            this._oldConnectionInfo = (IConnectionInfo)oldConnectionInfo.clone(true);
-        }
-
-        // newConnectionInfo must be non-null here, although perform also copes with a null value.
-        this._newConnectionInfo = (IConnectionInfo)newConnectionInfo.clone(true);
+        this._newConnectionInfo = copyConnectionInfo(newConnectionInfo);
     }
 
 
@@ -165,26 +180,7 @@
     @Override
     public void undo() throws ReportSDKException
     {
-        DatabaseController controller = (DatabaseController)this.controller;
-
-        controller.fireEvent(MappingEventType.BEFORE, new MappingEvent(controller,
-                                                             MappingKind.RECORD,
-                                                             -1,
-                                                             this._table));
-
-        if (this._oldConnectionInfo == null)
-        {
-            this._table.setConnectionInfo(null);
-        }
-        else
-        {
-            this._table.setConnectionInfo((IConnectionInfo)this._oldConnectionInfo.clone(true));
-        }
-
-        controller.fireEvent(MappingEventType.AFTER, new MappingEvent(controller,
-                                                            MappingKind.RECORD,
-                                                            -1,
-                                                            this._table));
+        applyConnectionInfo(this._oldConnectionInfo);
     }
 
 }
